A details table can only ever grow: once a column is in it, there is no way to take it off the screen and bring it back later. Screens whose sections only sometimes apply would have to rebuild the whole table. Allow a single column, header and details together, to be hidden and shown again by its index, with the spacing between the remaining columns staying right.

The class gives callers no means of switching a column off, and the spacing code assumes that every column is on screen. The loop in setMarginsBetweenColumns runs to columnCount - 1, so it pads the right side of every column but the one with the highest index. That is correct only while that last column is displayed. Hiding cells alone would therefore not be enough: with the last column gone, the one before it would keep its right padding, and the table would end in an empty strip.

So two things have to work together. setColumnVisible sets display to none on the cells of rows 0 and 1 for the given index, or clears that inline value to show them again. The margin calculation then has to look for the last shown column instead of the last column. Since hiding can happen after the margin has been set, I keep the margin in a field and run the same calculation again after each change of visibility. Actually removing the cells would be the other route, but it would shift the index of every later column and lose the detail widget's place, so hiding is the better fit.

Take three columns and a margin of 64. Under the present loop, columns 0 and 1 get 64 px, and if the cells of column 2 were hidden, column 1 would still carry 64 px with nothing after it. With the new lines, hiding column 2 makes lastShown 1, so column 1 has its right padding cleared and column 0 keeps 64 px. Showing column 2 again makes lastShown 2, and column 1 gets its 64 px back. With all three shown, lastShown is 2 from the start and columns 0 and 1 are padded exactly as today, which is what the policy details screen relies on when it adds three columns and asks for 64.

A hidden column in the middle needs nothing special: its own padding disappears with it, and column 0 still has one gap before column 2. If every column is hidden, the search stops at 0 and nothing is on screen to be padded. If no margin was ever set, the field is null and visibility leaves padding alone. A table with zero or one column still returns before the margin is stored, as there is no gap to restore. I use getElement rather than the formatter's own setVisible, because the latter probably creates missing cells for a wrong index instead of rejecting it.

isEmpty keeps counting rows, so a table whose columns are all hidden is still not empty; I say so in the comment on the new method. A test should pin down the padding of each column after hiding the last one, after hiding the middle one and after showing them again, and that both rows of a column follow the same visibility.

@@ -14,6 +14,8 @@
  */
 public class DetailsTableComposed extends Composite {
   private FlexTableExtended table;
+  // Kept so the margins can be recalculated when a column is hidden or shown; null until set.
+  private Integer marginBetweenColumns;
 
   public DetailsTableComposed() {
     table = new FlexTableExtended(0);
@@ -62,12 +64,43 @@
     if (columnCount <= 1) {
       return;
     }
-    // The last column is skipped so the margin only appears between columns, never after the final
-    // one; with 3 columns, columns 0 and 1 get the padding.
-    for (int i = 0; i < columnCount - 1; i++) {
+    marginBetweenColumns = margin;
+    // The last shown column is skipped so the margin only appears between columns, never after the
+    // final one; with 3 shown columns, columns 0 and 1 get the padding.
+    int lastShown = columnCount - 1;
+    while (lastShown > 0 && !isColumnVisible(lastShown)) {
+      lastShown--;
+    }
+    table.getCellFormatter().getElement(0, lastShown).getStyle().clearPaddingRight();
+    table.getCellFormatter().getElement(1, lastShown).getStyle().clearPaddingRight();
+    for (int i = 0; i < lastShown; i++) {
       table.getCellFormatter().getElement(0, i).getStyle().setPaddingRight(margin, Style.Unit.PX);
       table.getCellFormatter().getElement(1, i).getStyle().setPaddingRight(margin, Style.Unit.PX);
     }
+  }
+
+  /**
+   * Show or hide the label and the details of a column. Column indexes do not change, and a table
+   * with only hidden columns is still not empty.
+   * @param columnIndex The index returned by addColumn.
+   */
+  public void setColumnVisible(int columnIndex, boolean visible) {
+    for (int row = 0; row <= 1; row++) {
+      Style style = table.getCellFormatter().getElement(row, columnIndex).getStyle();
+      if (visible) {
+        style.clearDisplay();
+      } else {
+        style.setDisplay(Style.Display.NONE);
+      }
+    }
+    if (marginBetweenColumns != null) {
+      setMarginsBetweenColumns(marginBetweenColumns);
+    }
+  }
+
+  public boolean isColumnVisible(int columnIndex) {
+    Style style = table.getCellFormatter().getElement(0, columnIndex).getStyle();
+    return !Style.Display.NONE.getCssName().equals(style.getDisplay());
   }
 
   /**
